Multipart uploads give no sign of how far they have got. A post with a large photo or several files blocks the calling thread until the server answers, and a screen can only show an endless spinner. Callers should be able to ask for progress while the body is being sent: the bytes written so far and the total, or a marker that the total is unknown. Uploads that do not ask for progress must behave exactly as they do now, and every existing call must keep compiling unchanged.

Today the upload delegate builds a form-type multipart body, with one field per non-null param and one part per non-null file, all named by fileKey and typed application/octet-stream. It hands that body to the shared execute helper, which tags the request and runs the call synchronously. The caller gets back a Response only after the whole body has been written and the server has replied. Nothing runs in between that a caller can observe, so there is no place to hook in a progress display.

The cause is plain: the multipart body goes straight from the builder into execute, and nothing stands between the body and the socket. The place to measure progress is where the body's bytes are written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the real one and counts what passes through its sink can report every chunk as it goes out.

I add a small public callback interface on the manager with one method, onProgress(written, total). It is public because callers have to implement it. It is nested in the manager, like the two delegates, so no new file is needed. A private static RequestBody subclass wraps the built multipart body. contentType and contentLength go straight to the wrapped body. writeTo reads the total once, wraps the given sink in an okio ForwardingSink, and buffers that with Okio.buffer. It lets the wrapped body write into the buffered sink, then flushes it. The forwarding sink's write passes each chunk on, adds its byteCount to a running count and tells the listener.

I flush the counting sink explicitly because Okio.buffer holds bytes back. Without the flush, the tail of the body could sit in that buffer after the wrapped body's writeTo returns, and OkHttp would never send it. Flushing a buffered sink pushes its buffer into the forwarding sink, which writes into OkHttp's own sink, so the last progress call comes with the final chunk.

The counter lives inside the ForwardingSink, which is created anew on each writeTo. If OkHttp writes the body a second time, for instance when it retries or follows a redirect, the count starts again from zero instead of running past the total. A listener may see progress go back to a low value in that case. That is more honest than numbers larger than the total.

The total comes from the wrapped body's contentLength. In this OkHttp line the base RequestBody returns -1 when it cannot tell its length, and whether the multipart body knows its length probably depends on the library version. The file parts know theirs, since a body created from a File reports the file's length. The interface comment therefore says that total is -1 when unknown, and callers must handle that case, for example with an indeterminate bar. The count covers the whole multipart body: boundaries, part headers and the form fields as well as the file bytes. So the last call has written equal to total when the length is known, and that total is somewhat larger than the sum of the file sizes.

As for the API, I keep the two existing post methods with their exact signatures, and each gains a sibling that takes a trailing ProgressListener. The old five-argument methods delegate to the new array method with a null listener. When the listener is null, the built body goes to execute unwrapped, so a caller that does not ask for progress sends exactly the request it sends today. The body has the same bytes and content type, the tag is unchanged, and the same exceptions come through. The single-file overload with a listener wraps the file in a one-element array, just as the old one does, so the null-file skipping in the loop still applies.

The code suggests other ways to do this. One is a network interceptor on the shared client, which would affect every request of the app, including image loaders and downloads that share mOkHttpClient. A tag-based lookup would need a listener map keyed by tag. Both are heavier and leak the feature into unrelated calls. Wrapping only the upload body keeps the change inside the upload delegate, which is the only place with bodies large enough to matter. The form-post delegate stays as it is, since form bodies are small.

Threading needs a word in the comments and in my head. Posts here are synchronous, so OkHttp writes the body on the thread that called post, and onProgress runs on that same thread. That is a background thread for any sensible caller. A caller that updates views has to post to the UI thread itself. The listener should also be cheap, because it runs once per written chunk. If cancelTag stops the call in the middle of writing, the forwarding write throws before the count is updated. The listener simply stops hearing, and the IOException reaches the caller as it does today.

Here are two examples. Take a call like the one that posts a single file under the key "yonghuid" with a params map and a tag. Today and after the change it takes the five-argument path, the listener is null, and execute receives the plain multipart body, so the outcome is identical. Now take the same call with a listener and a file of some thousands of bytes. Today no such call exists. After the change the listener receives a rising series of written values, each with the same total, either the body length or -1. When the length is known, the series ends with written equal to total just before the server's response is read. A null entry in the files array still produces no part and adds nothing to the count.

The new lines need imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O library OkHttp itself is built on, and RequestBody.writeTo already takes its BufferedSink, so this adds no new dependency. The class comment gains a sentence saying that multipart posts can report progress, and the upload delegate's comment mentions the optional listener, so neither is left describing less than the code does.

A test should pin down several things. With a listener, the bytes the server receives equal those of a call without one. Progress values only increase within a single write. The last written value equals the total when the total is not -1, and the sum of all chunk sizes equals the request's content length. A null listener must leave the request body as the plain multipart body. A null file in the array must neither fail nor count.

@@ -13,9 +13,15 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The app's one OkHttp client. Posts run synchronously on the caller's thread and are tagged, so
- * cancelTag stops the requests of one screen.
+ * cancelTag stops the requests of one screen. Multipart posts can report how many bytes of their body
+ * have been sent.
  */
 public class OkHttpClientManager {
 
@@ -88,13 +94,26 @@
         }
     }
 
-    /** Multipart posts: the params as form fields, each file (null ones left out) as a part named fileKey. */
+    /**
+     * Multipart posts: the params as form fields, each file (null ones left out) as a part named fileKey.
+     * A non-null listener is told of the progress while the body is written, on the caller's thread.
+     */
     public class UploadDelegate {
         public Response post(String url, String fileKey, File file, Map<String, String> params, String tag) throws IOException {
-            return post(url, fileKey, new File[]{file}, params, tag);
+            return post(url, fileKey, new File[]{file}, params, tag, null);
+        }
+
+        public Response post(String url, String fileKey, File file, Map<String, String> params, String tag,
+                             ProgressListener listener) throws IOException {
+            return post(url, fileKey, new File[]{file}, params, tag, listener);
         }
 
         public Response post(String url, String fileKey, File[] files, Map<String, String> params, String tag) throws IOException {
+            return post(url, fileKey, files, params, tag, null);
+        }
+
+        public Response post(String url, String fileKey, File[] files, Map<String, String> params, String tag,
+                             ProgressListener listener) throws IOException {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -107,7 +126,53 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
             }
-            return execute(url, builder.build(), tag);
+            RequestBody body = builder.build();
+            return execute(url, listener == null ? body : new ProgressRequestBody(body, listener), tag);
+        }
+    }
+
+    /** Told how far a multipart post has got while its body is written. */
+    public interface ProgressListener {
+        /** written bytes of the whole body so far, out of total; total is -1 when the length is not known. */
+        void onProgress(long written, long total);
+    }
+
+    /** A request body that tells a listener of each part of the wrapped body as it is written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new count for every write, so a retried body starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
         }
     }
 }
